The font lookup by value takes one value at a time. A caller resolving a whole list of fonts for a project must loop, and each round fetches the project's "masterFonts" child again and may send the same query for "Arial" and "ARIAL". We want FontFactoryImpl to offer findByValues(project, values), which answers a whole array in one call. The result has one slot per requested value, in the same order, with null where no font exists. Each slot should hold what the single lookup would return for that value, and findByValue must keep behaving as it does.

Today findByValue answers one question: which font in this project carries this value. It fetches the child named "masterFonts", casts it to IMasterFontRootContainer and asks that container. Only when the container answers null does it run the named query "FontFactory.findByValue", using the font type, the container id, the property name "stringValue" and the MD5 hex digest of the lower-cased value. It wraps the first row, or returns null if there is none.

That is fine for a single font, but fonts probably tend to arrive in lists, because a document usually uses several. A caller with a list has to write the loop, and every round starts from the project again. Nothing learned in one round helps the next, although the master font root is the same container each time and the query arguments differ only in the digest.

Take the values "Arial", "ARIAL" and "Foo", with a container that answers null for all three. Under the present code a caller makes three calls, so getChildByName runs three times and the query runs three times. The digests sent are those of "arial", "arial" and "foo", which means the second query repeats the first argument for argument. The caller then has to collect three separate results and remember which value each belongs to.

With the new method the same three values go in as one array. The child is fetched once and the container is asked three times, once per spelling. The query runs twice, for "arial" and "foo". The result has length three: the first two slots hold the same reference, or null if the query finds nothing, and the third holds whatever "foo" yields.

I return an IFont array aligned with the input instead of a map from value to font. This code uses raw collections, so a map would hand callers untyped entries to cast, and it would fold repeated values into one key. An array keeps the element type, the order and the repeats. A missing font is simply a null slot, which is also how findByValue reports a miss, so the caller can see exactly which values have no font.

The container still has to be asked about each spelling as it stands. findByValue passes the value unchanged, and I do not know from here whether the container compares with or without regard to case. If I lowered the value first, or reused a container answer for another spelling, a batch could disagree with the single lookup. Only the query is safe to share between spellings, because its only value-dependent argument is already built from the lower-cased text.

Sharing the query answer needs a small map keyed by the lower-cased value. Misses must be remembered too, so the check is containsKey and not a null test on get. Otherwise two spellings of an absent font would still query twice. The map is a local variable, so nothing survives the call, and a font stored later is not hidden by an old miss. The class keeps its property of holding no fields.

Inside the class I want one description of the fallback. The query code therefore becomes a private method taking the container and the lower-cased value, and both lookups use it. The fetch of the "masterFonts" child moves into a private method as well, so the name and the cast stand in a single place. I considered making findByValue a batch of one, but that would build a map and an array for the commonest call and make its two stages harder to read.

For existing callers findByValue keeps its signature and its order of work: container first, query second, first row wins, null when there is no row. The query gets the same four arguments in the same order. Lower-casing now happens just before the container id is read instead of just after, which changes no result. A null value that the container does not resolve still fails on toLowerCase.

The edge cases of the batch follow from that. An empty array gives an empty array, with the child fetched but never called upon. If the project has no "masterFonts" child, a non-empty batch fails on the first call to the container, as the single lookup does. A null element the container does not resolve fails on toLowerCase. A ModelException on any value ends the whole call, with no partial result. I think that is right, since a null slot has to mean that no font exists and not that the lookup broke.

One limit has to be stated plainly. FactoryManager creates this class with its no-argument constructor and keeps it in a field typed FontFactory.IFactory. That line compiles as before, but the new method cannot be reached through that type. Declaring it on the interface is a separate step, because any other implementation would have to follow, and whether there are any still has to be checked. Until then a caller needs the implementation type, and the class comment should say so.

Several comments need to move along with the code. The opening description mentions only findByValue as the lookup that asks the master font root first. The comment on createMasterFontRootContainer says that findByValue expects the "masterFonts" child, which will be true of both lookups. The explanation of the query arguments belongs with the query itself, and its remark that the value must be non-null there now concerns the lower-cased one.

A test should first pin down agreement: for a mixed array, each slot equals what findByValue gives for that element. The array should contain a value the container knows, one only the query finds, and one that neither has. It should also check that the result length matches the input and that a repeated value fills both of its slots.

A second test should count the work, with a stubbed project and query repository if those can be put in place. For "Arial", "ARIAL" and "Foo", all missed by the container, I expect one child fetch, three container calls and two queries. Running it again with a query that returns no rows should still give two queries, which guards the containsKey check. Last, an empty array should give a zero-length result without any query.

@@ -5,8 +5,9 @@
  * model class, and the method marks the wrapper new and sets its owner; item references also get
  * their target. Lookups run named queries in the shared QueryRepository and wrap each returned
  * persistence object before handing it out. findByValue asks the project's master font root
- * container first and queries only when that misses, and persistence failures are rethrown as
- * ModelException.
+ * container first and queries only when that misses; findByValues does the same for a whole array
+ * of values, fetching the container once and sending one query for spellings that differ only in
+ * case. Persistence failures are rethrown as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.asset.fonts;
 
@@ -38,11 +39,17 @@
 import com.melmera.ddc.pdo.PDOException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no fields; every method fetches the shared singletons (asset-leaf home, sequence,
- * conversion and wrap managers, query repository) on each call.
+ * conversion and wrap managers, query repository) on each call. What findByValues remembers while
+ * it works through its array is local to that call.
+ * <p>
+ * findByValues is offered by this class only. It is not part of FontFactory.IFactory, so callers
+ * need the implementation type to use it.
  */
 public class FontFactoryImpl implements FontFactory.IFactory
 {
@@ -184,8 +191,8 @@
   }
 
   /**
-   * Same sequence, typed TYPE_MASTER_FONT_ROOT_CONTAINER; findByValue expects a project child of
-   * this kind under the name "masterFonts".
+   * Same sequence, typed TYPE_MASTER_FONT_ROOT_CONTAINER; findByValue and findByValues expect a
+   * project child of this kind under the name "masterFonts".
    */
   public IMasterFontRootContainer createMasterFontRootContainer(String name, IUser owner)
     throws ModelException
@@ -239,26 +246,84 @@
   /**
    * Searches in two stages. The project's child named "masterFonts" must exist and be a master
    * font root container, or the cast or the call on it fails. That container's own findByValue
-   * receives the value unchanged, and only a null answer from it leads to the query.
+   * receives the value unchanged, and only a null answer from it leads to the query. To look up
+   * several values of the same project, use findByValues.
    */
   public IFont findByValue(IProject project, String value) throws ModelException
   {
     // first look into the master font root to see if it is there
-    final IMasterFontRootContainer rootContainer = (IMasterFontRootContainer) project
-      .getChildByName("masterFonts");
-    IFont result = rootContainer.findByValue(value);
+    final IMasterFontRootContainer rootContainer = getMasterFontRoot(project);
+    final IFont result = rootContainer.findByValue(value);
     if (result != null)
     {
       return result;
     }
 
-    // not found in project's master font root collection, fall back to a query
-    // on the lower-cased value's digest
+    // not found in project's master font root collection, fall back to the query
+    return queryByLoweredValue(rootContainer, value.toLowerCase());
+  }
+
+  /**
+   * Looks up several values of one project in a single call. The result has the length of values,
+   * and each slot holds what findByValue would return for the value at the same index: the font, or
+   * null when neither the master font root container nor the query knows it. Order and repeated
+   * values are kept, and an empty array gives an empty array.
+   * <p>
+   * The same conditions hold as for findByValue: the project needs its "masterFonts" child, and a
+   * value the container does not resolve must be non-null. A failure on any value ends the whole
+   * call, so a null slot always means that no font was found.
+   */
+  public IFont[] findByValues(IProject project, String[] values) throws ModelException
+  {
+    final IMasterFontRootContainer rootContainer = getMasterFontRoot(project);
+    final IFont[] result = new IFont[values.length];
+
+    // Maps each lower-cased value already queried to the font found for it. Misses are stored as
+    // null, so that they are not queried again either.
+    final Map queried = new HashMap();
+
+    for (int i = 0; i < values.length; i++)
+    {
+      // The container is asked about every spelling as it stands, just as in findByValue; only
+      // the query disregards case.
+      result[i] = rootContainer.findByValue(values[i]);
+      if (result[i] != null)
+      {
+        continue;
+      }
+
+      final String loweredValue = values[i].toLowerCase();
+      if (!queried.containsKey(loweredValue))
+      {
+        queried.put(loweredValue, queryByLoweredValue(rootContainer, loweredValue));
+      }
+      result[i] = (IFont) queried.get(loweredValue);
+    }
+
+    return result;
+  }
+
+  /**
+   * Fetches the project's child named "masterFonts". A child of another kind fails on the cast; a
+   * missing one is returned as null and fails at the first call on it.
+   */
+  private IMasterFontRootContainer getMasterFontRoot(IProject project) throws ModelException
+  {
+    return (IMasterFontRootContainer) project.getChildByName("masterFonts");
+  }
+
+  /**
+   * Runs the named query "FontFactory.findByValue" for a value the master font root container did
+   * not resolve. The caller passes the value already lower-cased.
+   */
+  private IFont queryByLoweredValue(IMasterFontRootContainer rootContainer, String loweredValue)
+    throws ModelException
+  {
+    // The query takes the font type, the root container id, the property name "stringValue" and
+    // the MD5 hex digest of the lower-cased value. So "Arial" and "ARIAL" both send the digest of
+    // "arial".
     final Object[] arguments = { new Integer(ITypes.TYPE_FONT), rootContainer.getId(), "stringValue",
-        MD5Strategy.digestAsHex(value.toLowerCase()) };
-    // The fallback passes the font type, the root container id, the property name "stringValue"
-    // and the MD5 hex digest of the lower-cased value. So "Arial" and "ARIAL" both send the digest
-    // of "arial", and value must be non-null here.
+        MD5Strategy.digestAsHex(loweredValue) };
     final QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
 
     final Collection pdoCollection = queryRepository.execute("FontFactory.findByValue", arguments);
@@ -269,8 +334,7 @@
     if (it.hasNext())
     {
       BHAsset pdo = (BHAsset) it.next();
-      result = (IFont) WrapManager.getInstance().wrapObject(pdo);
-      return result;
+      return (IFont) WrapManager.getInstance().wrapObject(pdo);
     }
     return null;
   }
